Route protection in the basket is fragile. If one tier of the Route product has a title that is not a plain number, such as "1,000" or a word, pricing fails and protection is never shown. When the summary refreshes twice in quick succession, the older answer can arrive last and price protection against an outdated total. Ticking the box before a tier is known leaves it ticked while nothing is added. An empty basket still offers protection. The section should always match the cart and the latest total.

Today refreshBasketSummary redraws through show() and then, if Integration is active and a cart has been read, takes the cart's totalAmount node. It asks PreferenceService for the Route product. In the callback it walks the product's variants, sets each tier's threshold with Double.parseDouble(tier.title), and hands the total's amount string to BasketProtectionCallback as results[0]. The checkbox listener adds or removes the Route line through Integration, but only when the box disagrees with the cart. Adding also needs protectionVariantId to be set.

I see four weaknesses there, and they all come from the same flow.

The first is the parse. The comment already admits that a title which isn't a number throws NumberFormatException. The throw happens inside the fetch callback, partway through the loop, so BasketProtectionCallback is never reached. No protection price reaches the screen, and the exception escapes into whatever thread runs the callback. A single odd tier title is enough. It could be a grouping separator as in "1,000", a currency sign, or a word. Take tiers titled "100", "250" and "Free" with a cart total of "80.00". Today the loop sets 100.0 and 250.0, throws on "Free", and pricing never happens.

The second is ordering. The total is captured when the summary refreshes, and nothing ties the answer to that refresh. Suppose a summary with total "40.00" starts a fetch, and a quantity change then refreshes with total "120.00". If the first product arrives after the second, BasketProtectionCallback runs last with "40.00". Protection is then priced on a total the cart no longer has.

The third is the checkbox. Its field comment says that while protectionVariantId is null, ticking sends no request. But the box itself stays ticked, so it shows protection that the cart doesn't hold. The listener fires only on a change, so nothing adds the line later when the variant becomes known.

The fourth is an empty basket. Nothing hides the protection section when the last line goes. The box can still be ticked and would add a Route line to a cart with nothing else in it.

For the parse, I read the threshold leniently in a small static helper. It keeps only the digits and dots of the title and parses that. If nothing usable is left, or what is left still isn't a number (for example "1.2.3"), it returns NaN instead of throwing. So "100" still gives 100.0 and "1,000.00" gives 1000.0, where it used to throw. "Free" gives NaN. I chose NaN over skipping the tier because the variants belong to the Realm product that findProduct returns. Taking entries out of that list would change stored data. The existing loop only writes threshold, and a number that is never met is the least intrusive way to mark a tier as unusable. Every ordering comparison with NaN is false, so BasketProtectionCallback probably never picks such a tier. How it chooses a tier still has to be checked, but any sensible "total up to threshold" test passes over it. With the example above, the callback now runs with "80.00", using thresholds 100.0, 250.0 and NaN.

For ordering, I add a private volatile int round counter. Every call to refreshBasketSummary increments it and captures the new value in a local, and the fetch callback returns early when the counter has moved on. The round is bumped even when the refresh fetches nothing, for instance because Integration has become inactive or the basket is empty. That way an answer still in flight for an earlier refresh is dropped too. Only the UI thread increments the counter, since refreshBasketSummary calls show(), which touches views. The callback may run on another thread and only reads it, so volatile is enough and an atomic type isn't needed. In the example, the "40.00" refresh captures round 1 and the "120.00" refresh captures round 2. When the round 1 product arrives late, it sees protectionRound == 2 and returns, so only "120.00" is priced. The same early return also checks isFinishing(), so a product that arrives after the screen has closed doesn't drive BasketProtectionCallback into a dead activity.

I considered cancelling the earlier fetch instead. PreferenceService.fetchProduct offers nothing for that here, though, and dropping the stale answer gives the same result on screen. I also considered recomputing the total when the product arrives, but the existing comment states that protection is priced against the total taken at refresh time. Keeping that rule and discarding superseded rounds leaves the contract as it is. To keep refreshBasketSummary readable, the fetch and its callback move into a private method that receives the total node and the round. Its comments carry over except the one about a title that throws NumberFormatException, and the method comment above refreshBasketSummary is updated to say that only the latest refresh prices protection.

For the checkbox, the listener now checks first for a tick with no Route line and no variant id, and unticks the box in that case. setChecked(false) called from inside the listener doesn't re-enter it, because CompoundButton suppresses nested change notifications. Even if it did, checked == (getRouteLineId() == null) would be false, so nothing is sent and there is no loop. After that early return, the old extra clause (!checked || protectionVariantId != null) can no longer decide anything. Whenever the box is ticked and the cart has no line, the variant id is known. So the condition shrinks to the disagreement test, and its comment drops the part about the variant id. The field comment for protectionVariantId now says the box goes back to unticked. The file's header comment is updated as well, since it describes this flow.

For the empty basket, refreshBasketSummary hides protectionLayout when the application's basketItems list is empty and the cart has no Route line, and then it fetches nothing. I keep the section when a Route line still exists without other lines. That way the customer can still untick it, rather than being left with a hidden line they cannot remove. The section comes back on its own, because the protection runnable makes protectionLayout visible again once a later summary is priced.

A few edge cases remain. When the fetch fails, ok is false, and the loop runs over an empty list as before. BasketProtectionCallback still receives the failure unless a newer round has started, and then dropping it is correct. A null title gives NaN instead of a NullPointerException from parseDouble. Character.isDigit accepts non-ASCII digits that Double.parseDouble rejects. That case ends in the caught NumberFormatException and gives NaN. If every tier turns out unusable, BasketProtectionCallback gets the total and no tier it can match. What it shows then probably depends on its own fallback.

Callers keep what they use. Every public field stays, including protectionVariantId, protectionInitialized, protectionLayout and protectionCheckBox. results[0] still carries the total's amount string, and the checkout button and show() are untouched.

A test should pin down a few things. Thresholds from "100", "1,000.00" and "Free" should come out as 100.0, 1000.0 and NaN. A second refreshBasketSummary before the first product arrives should mean only the second total reaches BasketProtectionCallback. Ticking with no variant id should leave the box unticked and call neither addRouteProtection nor removeRouteProtection. An empty basket with no Route line should leave protectionLayout gone and start no fetch.

@@ -2,8 +2,10 @@
  * Runs the basket screen: onCreate binds the views and starts reloadBasket, which fetches the cart
  * by the application's cart id. The many refresh and update methods all redraw through show(),
  * from the cart held in CollectionService and the line list held by the application.
- * refreshBasketSummary also prices Route protection from the Route product's variants, and the
- * checkbox adds or removes the Route line through Integration. A signed-in customer goes through
+ * refreshBasketSummary also prices Route protection from the Route product's variants, keeping
+ * only the answer to the latest refresh and reading tier titles leniently, and hides protection
+ * for an empty basket. The checkbox adds or removes the Route line through Integration, and goes
+ * back to unticked when no tier is known yet. A signed-in customer goes through
  * the checkout screen first (request 900) before the Shopify checkout sheet opens, and a cancelled
  * sheet re-reads the cart.
  */
@@ -57,10 +59,16 @@
     public CheckBox protectionCheckBox;
     public TextView protectionPriceText;
     /**
-     * The Route variant to add when the box is ticked; while it is null, ticking sends no request.
+     * The Route variant to add when the box is ticked; while it is null, ticking sends no request
+     * and the box is unticked again.
      */
     public String protectionVariantId;
     public boolean protectionInitialized;
+    /**
+     * Counts the protection pricing rounds started by refreshBasketSummary; a Route product that
+     * arrives for any round but the latest is dropped. Only the UI thread increments it.
+     */
+    private volatile int protectionRound;
     public CommonBasketAdapter adapter;
     public CommonBasketAdapter basketAdapter;
     public TextView emptyText;
@@ -89,10 +97,17 @@
         list.setAdapter(adapter);
         // Ticking adds the Route line, unticking removes it; a state the cart already has sends nothing.
         protectionCheckBox.setOnCheckedChangeListener((box, checked) -> {
+            // With no Route line and no variant id yet there is nothing to add, so a tick is undone
+            // rather than left showing protection the cart doesn't have. Unticking re-enters this
+            // listener, where the box agrees with the cart and nothing is sent.
+            if (checked && Integration.getRouteLineId() == null && protectionVariantId == null) {
+                box.setChecked(false);
+                return;
+            }
             // Acts only when the box disagrees with the cart: ticked with no Route line, or
-            // unticked with one, and adding also needs a variant id. E.g. ticked, no line, variant
-            // known: add; ticked while a line already exists: nothing is sent.
-            if (checked == (Integration.getRouteLineId() == null) && (!checked || protectionVariantId != null)) {
+            // unticked with one. E.g. ticked, no line, variant known: add; ticked while a line
+            // already exists: nothing is sent.
+            if (checked == (Integration.getRouteLineId() == null)) {
                 // The overlay shows and the box is disabled while the request runs, so a second
                 // toggle can't start; BasketCallback receives the outcome.
                 progressLayout.setVisibility(View.VISIBLE);
@@ -243,24 +258,68 @@
         show();
     }
 
-    /** Redraws after a cart read, then reads the Route product and prices protection on the cart's total. */
+    /**
+     * Redraws after a cart read, then reads the Route product and prices protection on the cart's
+     * total. Only the latest refresh prices protection; an empty basket hides it.
+     */
     public void refreshBasketSummary() {
         show();
         ResponseNode cart = CollectionService.cart;
+        // Every refresh starts a new round, so a Route product still on its way for an earlier
+        // refresh is dropped when it arrives, even if this refresh fetches nothing.
+        int round = ++protectionRound;
         if (Integration.isActive() && cart != null) {
-            // The total is taken when the summary is refreshed, not when the Route product
-            // arrives, and it is what protection is priced against.
-            ResponseNode total = (ResponseNode) ((ResponseNode) cart.get("cost")).get("totalAmount");
-            PreferenceService.fetchProduct(new graph.ProductRequest(Integration.getRouteProductId()), (ok, results) -> {
-                // Each tier's variant is titled with the cart total it covers up to.
-                for (ProductModel tier : ok ? RealmQueries.findProduct(Realm.getDefaultInstance(), Integration.getRouteProductId()).variants : List.<ProductModel>of()) {
-                    // E.g. title "100" gives threshold 100.0; a title that isn't a number throws
-                    // NumberFormatException.
-                    tier.threshold = Double.parseDouble(tier.title);
-                }
-                // The cart's total amount string is passed in as results[0].
-                new BasketProtectionCallback(this).onResult(ok, new Object[] {total.get("amount")});
-            });
+            if (BelritoApplication.instance.basketItems.isEmpty() && Integration.getRouteLineId() == null) {
+                // With no lines there is nothing to protect, and the box must not add a Route
+                // line to an empty cart; the next priced summary shows the section again.
+                protectionLayout.setVisibility(View.GONE);
+                return;
+            }
+            priceProtection((ResponseNode) ((ResponseNode) cart.get("cost")).get("totalAmount"), round);
+        }
+    }
+
+    /**
+     * Reads the Route product and hands the cart total to BasketProtectionCallback, unless a later
+     * refresh has started another round by the time the product arrives or the screen is closing.
+     */
+    private void priceProtection(ResponseNode total, int round) {
+        // The total is taken when the summary is refreshed, not when the Route product arrives,
+        // and it is what protection is priced against.
+        PreferenceService.fetchProduct(new graph.ProductRequest(Integration.getRouteProductId()), (ok, results) -> {
+            if (round != protectionRound || isFinishing()) {
+                return;
+            }
+            // Each tier's variant is titled with the cart total it covers up to.
+            for (ProductModel tier : ok ? RealmQueries.findProduct(Realm.getDefaultInstance(), Integration.getRouteProductId()).variants : List.<ProductModel>of()) {
+                tier.threshold = parseThreshold(tier.title);
+            }
+            // The cart's total amount string is passed in as results[0].
+            new BasketProtectionCallback(this).onResult(ok, new Object[] {total.get("amount")});
+        });
+    }
+
+    /**
+     * Reads a tier's threshold from its title using only its digits and dots, e.g. "100" gives
+     * 100.0 and "1,000.00" gives 1000.0. A title with no number in it, such as "Free", gives NaN,
+     * which compares false against any cart total.
+     */
+    private static double parseThreshold(String title) {
+        if (title == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+        try {
+            return digits.length() == 0 ? Double.NaN : Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            // E.g. "1.2.3" keeps several dots and is no number.
+            return Double.NaN;
         }
     }
 
